Full-width bottom sheets are always resized to the exact size of the display. On a phone that looks right, but on a tablet or a phone in landscape the content stretches into very long lines and widely spaced controls. Whoever creates the layout listener should be able to give an optional maximum sheet width in pixels. On a wider display the sheet should stop at that width, sit centred horizontally and keep the full display height. A width of zero or less should be rejected on creation. Listeners created without a maximum, and keyboard visibility tracking, must behave as they do today.

Both bottom-sheet kinds do the same thing once their conditions hold: they read the display size into a Point and build FrameLayout params from its x and y. Nothing stands between the measured width and the width the root receives. The only choice on offer is the fragment's shouldShowFullWidth(), which is all or nothing: either the root is forced to the whole display, or this listener leaves it alone.

That is fine at the 1080 by 2340 size the present comment uses as its example. On a display of 2560 by 1600 the same line yields params of 2560 by 1600, and a form or short list designed for a phone is spread across all of it. A sheet that wants the full height but a readable width has no way to ask for that here, and params set elsewhere would be replaced on the next layout pass, because the size is applied again each time.

So the cap belongs in this listener, next to the size it limits. I add it as a fourth constructor argument, kept in a public final field like the other three values. A further kind would be the other obvious route, since kind already selects behaviour, but every number outside 0 and 1 already means keyboard visibility, and the caller in ViewObserverEffect passes 2 for exactly that. Claiming a new number would take it away from that catch-all and would need two variants, one per fragment type.

The three-argument constructor stays and delegates with Integer.MAX_VALUE. No display is wider than that, so the cap never takes effect and the params come from the same two-argument constructor with the same x and y as now. The Kotlin call with 2, a view and a state keeps resolving to the three-argument form, so nothing there has to change.

The two sheet branches differ in their fragment type but not in how they size the root, so I put the decision in one private method that takes the measured Point and have both branches call it. If the width rule were written out twice, the framed and no-frame sheets could drift apart later. I leave the rest of each branch alone: the mode check, the full-width check, the activity check and the requirement that the root already holds FrameLayout params all still decide whether anything is applied.

Width alone is not enough. FrameLayout places a child without gravity at the top start corner, so a capped sheet would hug one edge of a tablet. When the cap applies, the params therefore carry top and centre-horizontal gravity. I set gravity only in that case; an uncapped sheet, or one on a narrower display, keeps params with no explicit gravity, exactly as today. The comparison is inclusive, so a display exactly as wide as the cap also takes the plain path, where centring would make no difference anyway.

With a cap of 1200, the 1080 by 2340 display still gives 1080 by 2340, because 1080 is within the limit. The 2560 by 1600 display, which gives 2560 by 1600 under the present line, gives 1200 by 1600 centred. If the parent spans the display, that leaves 680 pixels on each side. Height is never limited, since the aim is readable width and not a smaller sheet. The display is measured on each pass, so a rotation moves the sheet between the two outcomes without any state to reset.

Zero and negative caps need an answer, because they would not fail visibly by themselves. In layout params, -1 means match parent and -2 means wrap content, so a negative cap would quietly turn into a different sizing mode, and zero would make the sheet vanish. I reject anything below 1 with an IllegalArgumentException in the constructor, where the wrong value is supplied, not in a later layout callback. The check applies to every kind, although the keyboard kind otherwise ignores the value. The unit is pixels, matching what the display reports, so a caller thinking in dp has to convert first, and the field's comment says which unit it is.

Two comments would become false. The class description says the root is stretched to the full display size, and the one in the no-frame branch says it covers the whole screen. Both now have to allow for the cap. One thing still has to be checked on a device: what shows in the side margins depends on the background of the sheet's container, which is probably set up elsewhere.

Tests should pin down both sheet kinds at a display narrower than, equal to and wider than the cap, checking width, height and gravity each time. They should also confirm that the three-argument constructor still yields the full display size on a wide display, and that caps of 0 and -1 throw while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Reacts to every global layout pass in one of three ways, chosen by kind. Kinds 0 and 1 stretch a
- * bottom sheet's binding root to the full display size. Kind 0 expects the no-frame fragment and
+ * bottom sheet's binding root to the full display size, or, when a maximum width is given and the
+ * display is wider, to that width at full height, centred. Kind 0 expects the no-frame fragment and
  * kind 1 the framed one. Any other kind reads the owner view's root insets and writes the
  * keyboard's visibility into a Compose MutableState. The owner and target are cast according to
  * kind, so pairing them with the wrong kind throws ClassCastException on the first layout.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -37,10 +39,45 @@
      */
     public final Object target;
 
+    /**
+     * The greatest width in pixels that kinds 0 and 1 give the sheet. Integer.MAX_VALUE means no
+     * limit. Every other kind ignores it.
+     */
+    public final int maxSheetWidth;
+
+    /**
+     * Creates a listener that lets a sheet take the full width of the display.
+     */
     public BottomSheetLayoutListener(int i, Object owner, Object target) {
+        this(i, owner, target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that keeps a sheet no wider than maxSheetWidth pixels.
+     *
+     * @throws IllegalArgumentException if maxSheetWidth is zero or negative
+     */
+    public BottomSheetLayoutListener(int i, Object owner, Object target, int maxSheetWidth) {
+        // Negative sizes have a meaning of their own in layout params (match parent, wrap content),
+        // so they must not get through as a width.
+        if (maxSheetWidth <= 0) {
+            throw new IllegalArgumentException("maxSheetWidth must be positive: " + maxSheetWidth);
+        }
         this.kind = i;
         this.owner = owner;
         this.target = target;
+        this.maxSheetWidth = maxSheetWidth;
+    }
+
+    /**
+     * Builds the params for a sheet root on a display of the given size. Only the width is limited.
+     */
+    private FrameLayout.LayoutParams createSheetLayoutParams(Point displaySize) {
+        if (displaySize.x <= this.maxSheetWidth) {
+            return new FrameLayout.LayoutParams(displaySize.x, displaySize.y);
+        }
+        // Without gravity the narrower root would sit at the start edge of its parent.
+        return new FrameLayout.LayoutParams(this.maxSheetWidth, displaySize.y, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -58,10 +95,10 @@
                 if (baseBottomSheetNoFrameDialogFragment.displayMode == BaseFragment.Mode.BOTTOM_SHEET && baseBottomSheetNoFrameDialogFragment.shouldShowFullWidth() && (activity = baseBottomSheetNoFrameDialogFragment.getActivity()) != null) {
                     Point point = new Point();
                     activity.getWindowManager().getDefaultDisplay().getSize(point);
-                    // Width and height come straight from the display, for example 1080 by 2340
-                    // pixels, so the root covers the whole screen. This is applied again on each
-                    // layout pass.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(point.x, point.y);
+                    // Width and height come from the display, for example 1080 by 2340 pixels, so
+                    // the root covers the whole screen unless maxSheetWidth is smaller than the
+                    // display's width. This is applied again on each layout pass.
+                    FrameLayout.LayoutParams layoutParams = createSheetLayoutParams(point);
                     ViewDataBinding viewDataBinding = (LayoutBaseBottomSheetDialogBinding) target;
                     // The new params are applied only when the root already holds FrameLayout
                     // params, so a root with any other params is left untouched.
@@ -77,7 +114,7 @@
                 if (baseBottomSheetDialogFragment.displayMode == BaseFragment.Mode.BOTTOM_SHEET && baseBottomSheetDialogFragment.shouldShowFullWidth() && (activity = baseBottomSheetDialogFragment.getActivity()) != null) {
                     Point point2 = new Point();
                     activity.getWindowManager().getDefaultDisplay().getSize(point2);
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(point2.x, point2.y);
+                    FrameLayout.LayoutParams layoutParams2 = createSheetLayoutParams(point2);
                     ViewDataBinding viewDataBinding2 = (LayoutBaseBottomSheetDialogBinding) target;
                     if (viewDataBinding2.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams) {
                         viewDataBinding2.getRoot().setLayoutParams(layoutParams2);
